The coordinate formatter tests spell out every paired assertion by hand: the same notation is called once for the latitude with `true` and once for the longitude with `false`, then joined with a space. That makes the assertions long and hard to scan, and a swapped flag or argument is easy to miss. Each expectation should name its notation once while checking exactly the same strings as today.

The first two tests cover the sample point in Kansas and the point south-west of Greenwich. Their assertions for the decimal-degree micro, decimal-minute, degree-minute-second and packed minute-second notations all follow one pattern. They call `CoordinateFormatter.formatX(lat, true)`, append a single space, then call `CoordinateFormatter.formatX(lon, false)`. That is eight repetitions of the same shape. Each one names the formatter twice and carries two boolean flags that must be set the opposite way round. Several of the lines run past 150 characters, and the interesting part, the expected string, is crowded to the left by plumbing. A copy-paste slip would quietly test the wrong thing, such as the same formatter twice, `lat` twice, or `true` on the longitude.

I want a small private helper inside the test class. It takes one notation plus the latitude and longitude and returns `notation.format(lat, true) + " " + notation.format(lon, false)`. The four per-axis formatters all take a double and a latitude flag, so a tiny functional interface lets each call site pass `CoordinateFormatter::formatDecMins` and so on. I considered a loop over a table of notations and expected strings. That would hide which expectation belongs to which notation when a failure is reported, and each assertion already documents itself through the arithmetic comments beside it. A one-line helper per assertion keeps the failures pinpointed. The UTM and MGRS assertions take both coordinates in one call and stay as they are. So does the Kansas decimal-degree line, which deliberately joins with two spaces. The Rio line mixes `formatDecDegs(lat)` with the micro pair, so only its micro part goes through the helper.

The expected strings must not change at all. This is purely a restructuring of how the actual value is built, and no check may be loosened. For Kansas with the decimal-minute notation, the current expression yields "3857.5634N" + " " + "09515.92898W". The helper yields the identical "3857.5634N 09515.92898W", because it performs the same two calls with the same flags and the same single space. For Rio the micro pair still yields "22.951900S 43.210500W", prefixed by "-22.951900° " from the unchanged `formatDecDegs` call. The existing comments on decimal minutes and seconds stay accurate since they describe values, not call structure.

One thing to be careful about is the method references. They only bind if the four formatters are static methods taking `(double, boolean)` and returning a String. The existing calls use exactly that shape, and the formatters are probably not overloaded in a way that would make the reference ambiguous. I am leaving the third test's rounding-carry line alone. It formats the same value twice with `true` through two different notations, which is not the latitude/longitude pairing the helper expresses.

No import is needed, because the interface is nested in the test class. The helper is placed at the top of the class so both tests read it before use. Its doc comment states the single-space join, so anyone adding a notation later knows what separator the expected string must contain.

@@ -11,17 +11,27 @@
 
 /** The seven notations on a point in Kansas (the screens' sample) and one south-west of Greenwich (Rio). */
 public class CoordinateFormatterTest {
+    /** A per-axis notation: formats one value, told whether it is a latitude. */
+    private interface AxisFormat {
+        String format(double value, boolean isLatitude);
+    }
+
+    /** Formats the latitude then the longitude with one notation, joined by a single space. */
+    private static String latLon(AxisFormat notation, double lat, double lon) {
+        return notation.format(lat, true) + " " + notation.format(lon, false);
+    }
+
     @Test
     public void samplePointInKansas() {
         final double lat = 38.959390, lon = -95.265483;
         assertEquals("38.959390°  -95.265483°", CoordinateFormatter.formatDecDegs(lat) + "  " + CoordinateFormatter.formatDecDegs(lon));
-        assertEquals("38.959390N 95.265483W", CoordinateFormatter.formatDecDegsMicro(lat, true) + " " + CoordinateFormatter.formatDecDegsMicro(lon, false));
+        assertEquals("38.959390N 95.265483W", latLon(CoordinateFormatter::formatDecDegsMicro, lat, lon));
         // Decimal minutes: 0.959390 × 60 = 57.5634 and 0.265483 × 60 = 15.92898. The longitude
         // gets a three-digit degree and five decimals, the latitude two digits and four decimals.
-        assertEquals("3857.5634N 09515.92898W", CoordinateFormatter.formatDecMins(lat, true) + " " + CoordinateFormatter.formatDecMins(lon, false));
+        assertEquals("3857.5634N 09515.92898W", latLon(CoordinateFormatter::formatDecMins, lat, lon));
         // Seconds come from the minute fraction: 0.5634 × 60 = 33.804.
-        assertEquals("38°57'33.804\"N 95°15'55.739\"W", CoordinateFormatter.formatDegMinSecs(lat, true) + " " + CoordinateFormatter.formatDegMinSecs(lon, false));
-        assertEquals("385733.804N 0951555.739W", CoordinateFormatter.formatDecMinsSecs(lat, true) + " " + CoordinateFormatter.formatDecMinsSecs(lon, false));
+        assertEquals("38°57'33.804\"N 95°15'55.739\"W", latLon(CoordinateFormatter::formatDegMinSecs, lat, lon));
+        assertEquals("385733.804N 0951555.739W", latLon(CoordinateFormatter::formatDecMinsSecs, lat, lon));
         assertEquals("15S 303704E 4314710N", CoordinateFormatter.formatUtm(lat, lon));
         assertEquals("15S UD 03704 14710", CoordinateFormatter.formatMgrs(lat, lon));
     }
@@ -30,10 +40,10 @@
     public void southWestOfGreenwich() {
         final double lat = -22.9519, lon = -43.2105;
         assertEquals("-22.951900° 22.951900S 43.210500W", CoordinateFormatter.formatDecDegs(lat) + " "
-                + CoordinateFormatter.formatDecDegsMicro(lat, true) + " " + CoordinateFormatter.formatDecDegsMicro(lon, false));
-        assertEquals("2257.1140S 04312.63000W", CoordinateFormatter.formatDecMins(lat, true) + " " + CoordinateFormatter.formatDecMins(lon, false));
-        assertEquals("22°57'06.840\"S 43°12'37.800\"W", CoordinateFormatter.formatDegMinSecs(lat, true) + " " + CoordinateFormatter.formatDegMinSecs(lon, false));
-        assertEquals("225706.840S 0431237.800W", CoordinateFormatter.formatDecMinsSecs(lat, true) + " " + CoordinateFormatter.formatDecMinsSecs(lon, false));
+                + latLon(CoordinateFormatter::formatDecDegsMicro, lat, lon));
+        assertEquals("2257.1140S 04312.63000W", latLon(CoordinateFormatter::formatDecMins, lat, lon));
+        assertEquals("22°57'06.840\"S 43°12'37.800\"W", latLon(CoordinateFormatter::formatDegMinSecs, lat, lon));
+        assertEquals("225706.840S 0431237.800W", latLon(CoordinateFormatter::formatDecMinsSecs, lat, lon));
         // Band K spans 24 S to 16 S, and 43.21 W lies in zone floor((180 - 43.21) / 6) + 1 = 23.
         assertEquals("23K 683476E 7460687N", CoordinateFormatter.formatUtm(lat, lon));
         assertEquals("23K PQ 83476 60687", CoordinateFormatter.formatMgrs(lat, lon));
